Resumed downloads can produce damaged files. The saved progress alone decides where incoming bytes go, even when the server sends the whole file again or a range starting elsewhere, and leftovers from an older, longer file survive.

Save bytes at the position the server says they belong. Whole-file answers should start over cleanly, whatever was recorded, rather than fail. Ranges with missing bytes before them, on disk or in the record, or with no readable start, should be reported as failures. An unknown total must not crash, and a refused range (416) must still fail, but without blocking later attempts.

The core problem is that onResponse2 knows two positions and compares only one kind of information about them. It loads recordOfWrite from the saved record, checks it against sizes, and then seeks the file to it. Nothing asks where the body it is about to copy actually begins. The checks cover the written count, the recorded size and the server's total, and all three can agree while the body starts somewhere else entirely.

The simplest failing input is a record with filesize 1000 and write 400, met by a plain 200 response whose Content-Length is 1000. The present checks pass, because 400 is not above 1000 and the sizes match. The file is positioned at byte 400, and the thousand bytes of the whole file are copied from there. The file ends up 1400 bytes long with its first 400 bytes repeated, and the last progress update stores 1400 against a size of 1000. The next attempt then trips over the first check.

The second input has the same record, but the request carries a Range header and the server ignores it, answering 200 with Content-Length 1000 and no Content-Range. Here getContentLength looks at the request, decides this is a range exchange, finds no Content-Range and returns -1. The comparison with the recorded 1000 fails, so the record is deleted and the caller gets a failure, even though a perfectly usable copy of the file is waiting in the body.

Both cases point to the same remedy: let the response describe itself. A response is partial when its status is 206 or when it carries Content-Range; otherwise it is the whole file and starts at byte 0. I keep the Content-Range half of that test because the present code accepts a ranged answer without looking at which success status came with it, and a slightly sloppy server that resumes correctly today should keep doing so. The request header no longer matters for this decision.

With a start position in hand, the logic splits cleanly. A start of 0 needs nothing from the record or from the file already on disk, so the old checks do not apply: any old record is dropped, a fresh one is saved with the server's total and zero written, and the download proceeds. This also covers a file whose size changed on the server. Today that fails once and starts over on a later attempt; a body that begins at byte 0 can simply be used.

A start past 0 depends on earlier bytes, so it keeps every existing check, in the same order and with the same texts, and gains a few more. There must be a record at all, the start must be readable, it must not lie beyond the recorded count, and the file on disk must be at least that long. With a record of 400 out of 1000 and a Content-Range of "bytes 500-999/1000", the present code writes byte 500 at position 400 and shifts the whole tail. The new check sees 500 above 400 and fails, leaving no record behind, so the next attempt has no false position to trust.

The missing-record case deserves its own check, placed first. Without it, recordOfFileSize is still 0 and the size comparison would produce a misleading message. It does change what a caller sees if it asks for a middle section with no saved progress: today those bytes land at the start of the file and the call goes on as normal, whereas now it is a failure. I think that is right for a class whose job is to save whole files. I know of one caller, in AccountWebViewFragment, which passes a request and a local path to download; whether it ever sets a range by itself still has to be checked, but it probably just wants the complete file.

A start below the recorded count is fine. If the record says 400 and the server sends from 300, the first 300 bytes are still good and the rest can be replaced. I lower the record to the body's start before touching the file, so that an interruption right after that point leaves a record that claims no more than the disk holds.

The file needs matching treatment. Mode rw never truncates, so a 1000-byte download over an existing 1500-byte file leaves 500 stale bytes at the end. Cutting the file to the body's start before seeking solves that for restarts and for resumes alike. Because a resume is accepted only when the file is at least that long, the cut can shrink the file or leave it alone but never extend it with a gap. Seeking and the per-chunk record update then both use the same start value, so they cannot drift apart.

There is a cost to restarting: when a server ignores ranges, the 400 bytes already saved are discarded as soon as its full answer is accepted. Skipping the first 400 bytes of the new body would keep them, but it would assume the content is unchanged, and the network has to deliver those bytes anyway. Starting over is simpler and leaves one consistent copy.

Status 416 needs attention because it is the server's way of saying the requested position is unusable. Today every non-success status returns before the record is opened, so a record that leads to a refused range survives and probably leads to the same refusal next time. Deleting it before reporting the failure breaks that loop. The failure itself, with its code and text, stays the same, and other error statuses leave the record alone, since a 503 says nothing about the saved position.

Parsing has to be forgiving but not careless. A Content-Range total of an asterisk currently reaches Long.valueOf and throws out of the callback; it should become -1, the value already used for an unknown size. For the start I take the digits in front of the first dash, so unusual spacing or punctuation after the unit does not break servers that work today. A value with no such digits gives -1 and is rejected, as does a 206 with no Content-Range, because guessing a position is exactly the fault being removed.

The callback signatures and the meaning of their numbers stay put. progress still counts the bytes of this body, not the absolute position, so existing progress arithmetic keeps its inputs. One visible difference is that, when a record exists, a whole-file answer to a ranged request now reports the real total instead of ending in a failure.

Tests should pin the ordinary resume first: record 400 of 1000, 400 bytes on disk, "bytes 400-999/1000", and a resulting file of exactly 1000 correct bytes. Beside it belong the whole-file answer with and without a Range header, an existing longer file, a start of 300 and a start of 500 against a record of 400, a record whose file has been deleted, an unknown total, and a 416 that leaves no record behind. File contents matter more than callback counts here, because the damaged outcome looks like progress from the outside.

@@ -1,10 +1,12 @@
 /*
  * Saves a response body to a file and can resume across attempts using a stored progress record
- * keyed by the request URL. A non-success status fails at once. Otherwise the total size is read
- * from the headers and checked against any saved record, or a fresh record is saved when none
- * exists. The body is then written from the recorded offset, and the record is updated after every
- * chunk. When the stream ends, the record is deleted if the written bytes equal the file size, and
- * onComplete fires unless a failure was reported.
+ * keyed by the request URL. A non-success status fails at once, and status 416 also deletes the
+ * saved record, because the server refused the requested position. Otherwise the total size and the
+ * position of the body's first byte are read from the response. A body that starts at byte 0
+ * replaces the file and any saved record. A body that starts later is checked against the saved
+ * record and the file on disk. The body is then written from its own start position, and the record
+ * is updated after every chunk. When the stream ends, the record is deleted if the written bytes
+ * equal the file size, and onComplete fires unless a failure was reported.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -28,6 +32,13 @@
     private int bufferSize = 1024 * 256;
 
     private static final String TAG = "aab";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches the first byte position in a Content-Range value: 400 in "bytes 400-999/1000".
+     */
+    private static final Pattern RANGE_START = Pattern.compile("(\\d+)\\s*-");
 
     public FileDownloadCallback(String fileSavePath) {
         this.fileSavePath = fileSavePath;
@@ -50,7 +61,8 @@
 
     @Override
     public final void onResponse2(HttpResult result) {
-        // Both start at 0, so a download with no saved record writes from the start of the file.
+        // Both stay at 0 when there is no saved record. They only decide whether a partial body can
+        // be used; the write position comes from the response.
         long recordOfFileSize = 0;
         long recordOfWrite = 0;
 
@@ -58,12 +70,21 @@
 
         if (!response.isSuccessful()) {
             close(response);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved position is of no use to the server, so keeping it would only get the
+                // next attempt refused as well.
+                DownloadRecordDb downloadRecordDb = new DownloadRecordDb(getTask().getContext());
+                if (downloadRecordDb.queryRecord(result.getTaskId()) != null)
+                    downloadRecordDb.deleteRecord(result.getTaskId());
+                downloadRecordDb.release();
+            }
             onFailure2(getTask(), response.code(), new Exception("statusCode is : " + response.code()));
             return;
         }
 
         long httpFileSize = getContentLength(response);
         long httpContentLength = response.body().contentLength();
+        long httpBodyStart = getBodyStart(response);
         LogUtils.logger.error(TAG, "[httpFileSize/httpContentLength][" + httpFileSize + "/" + httpContentLength + "]");
 
         DownloadRecordDb downloadRecordDb = new DownloadRecordDb(getTask().getContext());
@@ -73,13 +94,20 @@
                 recordOfFileSize = record.optLong("filesize", 0);
                 recordOfWrite = record.optLong("write", 0);
                 LogUtils.logger.error(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize + "/" + recordOfWrite + "]");
-
+            }
+
+            // A body that starts at byte 0 needs nothing from the record or the file on disk, so
+            // only a body that starts elsewhere is checked against them.
+            if (httpBodyStart != 0) {
                 String strError = null;
-                // The checks run in order and only the first hit is reported. A record is kept
-                // only if its written bytes fit within its size and its size matches the server's
-                // total. For example, record filesize 1000 with write 400 and a Content-Range
-                // total of 1000 passes and resumes at byte 400.
-                if (recordOfWrite > recordOfFileSize) {
+                // The checks run in order and only the first hit is reported. The body is used only
+                // if a record exists, its written bytes fit within its size, its size matches the
+                // server's total, and all bytes in front of the body are both recorded and on disk.
+                // For example, record filesize 1000 with write 400, a file of 400 bytes and the
+                // Content-Range "bytes 400-999/1000" passes and resumes at byte 400.
+                if (record == null) {
+                    strError = "no record for httpBodyStart " + httpBodyStart;
+                } else if (recordOfWrite > recordOfFileSize) {
                     strError = "recordOfWrite is Large than recordOfFileSize";
                 } else if (recordOfFileSize != httpFileSize) {
                     strError = "recordOfWrite is not equal httpFileSize";
@@ -87,22 +115,33 @@
                     strError = "recordOfFileSize is invalid";
                 } else if (httpFileSize < 0) {
                     strError = "httpFileSize is invalid";
+                } else if (httpBodyStart < 0) {
+                    strError = "httpBodyStart is invalid";
+                } else if (httpBodyStart > recordOfWrite) {
+                    strError = "httpBodyStart " + httpBodyStart + " is Large than recordOfWrite";
+                } else if (new File(getFileSavePath()).length() < httpBodyStart) {
+                    strError = "saved file is shorter than httpBodyStart " + httpBodyStart;
                 }
 
                 if (!TextUtils.isEmpty(strError)) {
                     // Deleting the record means the next attempt seeds a fresh record and starts
                     // from byte 0.
-                    downloadRecordDb.deleteRecord(result.getTaskId());
+                    if (record != null)
+                        downloadRecordDb.deleteRecord(result.getTaskId());
                     downloadRecordDb.release();
                     close(response);
                     onFailure2(getTask(), response.code(), new Exception("FileCallBackException[" + strError + "][httpFileSize/httpContentLength/recordOfFileSize/recordOfWrite][" + httpFileSize + "/" + httpContentLength + "/" + recordOfFileSize + "/" + recordOfWrite + "]"));
                     return;
                 }
+                // The body may start before the recorded offset. The record is lowered first, so it
+                // never claims more than the file holds once the file is cut.
+                downloadRecordDb.updateRecord(result.getTaskId(), httpFileSize, httpBodyStart);
             } else {
-                // On a first attempt the record is seeded with the server's total and zero bytes
-                // written.
-                recordOfFileSize = httpFileSize;
-                downloadRecordDb.saveRecord(result.getTaskId(), recordOfFileSize, recordOfWrite);
+                // On a first attempt or a restart the record is seeded with the server's total and
+                // zero bytes written.
+                if (record != null)
+                    downloadRecordDb.deleteRecord(result.getTaskId());
+                downloadRecordDb.saveRecord(result.getTaskId(), httpFileSize, httpBodyStart);
             }
         }
 
@@ -115,17 +154,18 @@
             if (!FileUtils.exists2(getFileSavePath()))
                 FileUtils.createFile(getFileSavePath());
             randomAccessFile = new RandomAccessFile(new File(getFileSavePath()), "rw");
-            // Mode rw does not truncate, so bytes before the offset are kept and new bytes
-            // overwrite from there on.
-            randomAccessFile.seek(recordOfWrite);
-            LogUtils.logger.error(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
+            // Mode rw does not truncate, so the file is cut where the body starts. Bytes before that
+            // are kept, and nothing from an older, longer file is left behind the new bytes.
+            randomAccessFile.setLength(httpBodyStart);
+            randomAccessFile.seek(httpBodyStart);
+            LogUtils.logger.error(TAG, "RandomAccessFile Seek to :" + httpBodyStart);
             onStart(httpFileSize, httpContentLength);
             // Okio's read returns -1 at end of stream, which ends the loop.
             while ((len = response.body().source().read(buffer)) > 0) {
                 randomAccessFile.write(buffer, 0, len);
                 progress += len;
                 if (downloadRecordDb != null)
-                    downloadRecordDb.updateRecord(result.getTaskId(), httpFileSize, progress + recordOfWrite);
+                    downloadRecordDb.updateRecord(result.getTaskId(), httpFileSize, progress + httpBodyStart);
                 onProgress(httpFileSize, httpContentLength, progress);
             }
         } catch (FileNotFoundException e) {
@@ -163,24 +203,52 @@
 
 
     /**
-     * Returns the total file size. Plain requests use Content-Length. When the request had a Range
-     * header, it uses the part after the slash in Content-Range, so "bytes 400-999/1000" gives
-     * 1000. It returns -1 when the header is absent.
+     * Returns the total file size. Whole-file responses use Content-Length. Partial responses use
+     * the part after the slash in Content-Range, so "bytes 400-999/1000" gives 1000. It returns -1
+     * when the header is absent or the total in Content-Range is not a number.
      */
     private long getContentLength(Response response) {
         String contentLengthHeader = "Content-Length";
         long contentLength = -1;
-        boolean isRangeRequest = response.request().header("Range") != null;
-        if (!isRangeRequest) {
+        if (!isPartialContent(response)) {
             String contentHeader = response.header(contentLengthHeader);
             if (contentHeader != null) contentLength = Long.valueOf(contentHeader);
         } else {
             String contentRangeHeader = response.header("Content-Range");
             if (contentRangeHeader != null && contentRangeHeader.contains("/")) {
-                contentLength = Long.valueOf(contentRangeHeader.substring(contentRangeHeader.indexOf("/") + 1, contentRangeHeader.length()));
+                contentLength = parsePosition(contentRangeHeader.substring(contentRangeHeader.indexOf("/") + 1));
             }
         }
         return contentLength;
+    }
+
+    /**
+     * Returns the position in the file of the body's first byte. Whole-file responses start at 0.
+     * Partial responses use the start in Content-Range, so "bytes 400-999/1000" gives 400. It
+     * returns -1 when a partial response does not say where it starts.
+     */
+    private long getBodyStart(Response response) {
+        if (!isPartialContent(response)) return 0;
+        String contentRangeHeader = response.header("Content-Range");
+        if (contentRangeHeader == null) return -1;
+        Matcher matcher = RANGE_START.matcher(contentRangeHeader);
+        return matcher.find() ? parsePosition(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The response decides this, not the request, because a server may ignore a Range header and
+     * send the whole file.
+     */
+    private boolean isPartialContent(Response response) {
+        return response.code() == HTTP_PARTIAL_CONTENT || response.header("Content-Range") != null;
+    }
+
+    private long parsePosition(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void close(Response response) {
